The select-data list shows every row in the same style, so a user who returns to it, or picks an entry while it stays on screen, cannot see which entry is the current choice. The screen that owns the list should be able to say which position is chosen, and read that position back. That row should then stand out visibly and be exposed as selected to accessibility services. At most one row is marked at a time. Loading a new list clears the mark. Screens that never choose a position must look and behave as they do today.

The adapter presents a list to choose from, yet it has no notion of a choice. It holds a context, a list and a listener, and its class comment says taps go out to the listener as adapter positions. Nothing comes back in the other direction. Once a tap has been reported, the adapter keeps no trace of it, and binding has nothing to consult that could make one row differ from the others as the chosen one.

SelectFineDataFragment implements the listener and passes its list through setData, so the owning screen is the one that learns about a tap. That makes it the right place to decide what counts as chosen. I therefore want the adapter to accept a position from outside, not to mark rows on its own when they are tapped. A tap may probably lead straight to another screen or be refused, and an adapter that marked by itself would change what existing screens show without being asked.

The state is a single integer, starting at RecyclerView.NO_POSITION. An alternative is to keep the chosen BaseChargeObject and compare it on each bind, but that raises the question of how two such objects compare, and it gets awkward when the list contains null entries or the same object twice. Positions are already the currency between this class and its listener, so the value received by onItemClick can be handed straight to setSelectedPosition.

Since a position only has meaning within one list, setData has to drop the mark. Today setData stores the new list and calls notifyDataSetChanged. If the mark survived, choosing row 2 in one list and then loading another would highlight whatever entry happens to sit at 2. I reset the field before the notification, so the rows that bind afterwards already see no selection. The consequence is an ordering rule for callers: set the data first, then the position. That belongs in the method's comment.

For input outside the list I prefer a quiet meaning to an exception. NO_POSITION has to be accepted anyway as the way to clear the mark, and any other position that matches no row can sensibly mean the same. With five entries, asking for 4 marks the last row, while 5 or 7 leaves no row marked and getSelectedPosition returns -1. With an empty list every request ends up as no mark, which also covers a caller that asks too early.

Take five entries, with position 2 chosen and then position 4. Under the present lines there is no call that expresses this, and the only refresh offered is setData, which rebinds everything and still yields five rows of identical style. With the new lines the first call stores 2 and notifies row 2. The second stores 4, notifies row 2 so that it loses the mark, and notifies row 4 so that it gains it. Choosing 4 again returns early and notifies nothing.

Calling notifyDataSetChanged for a moved mark would work, but it is heavier than two rows deserve. A plain notifyItemChanged is closer, though the default item animator typically cross-fades the whole row for it, which looks like a flicker when only the title weight changes. Passing a payload lets RecyclerView reuse the same holder and lets the adapter touch nothing except the mark. The three-argument onBindViewHolder takes that short path only when the sole payload is the adapter's own. Every other case goes to the superclass, which by default runs the ordinary full bind.

That condition also settles merged updates. If row 2 is marked and unmarked before the next layout, two payloads may arrive together, and the row simply gets a full bind that reads the current field. The result is right either way, because both paths compare the position with mSelectedPosition at bind time and neither carries the state inside the payload.

The null entry needs care. At present binding fetches the item and does its work only if the item is not null, so a recycled row keeps its earlier margin and title. If the mark were handled inside that branch, a holder that last showed the chosen row could be reused for a null entry and still look chosen. I set the mark before the check, since it depends on the position alone. The existing comment says a null entry skips binding altogether, which would no longer be true, so its wording has to follow.

For the look itself I use a bold title, because it needs no new colour or drawable and works with the row layout as it is. I also set the selected state on the row view, which accessibility services can read and which any state-dependent drawable would pick up. If the row layout already uses a bold title, the weight would not stand out, and that still has to be checked against the layout.

Existing screens must not change at all, and restoring a typeface is a subtle way to break that. The holder remembers the typeface that its title was inflated with and compares the wanted state with the row's current selected state first. A fresh row is not selected, so as long as nobody chooses a position the method returns immediately and never calls setTypeface. Only a row that was really marked goes back to the remembered typeface, using the NORMAL style so that any synthetic bold is removed as well.

A test should pin down that the position starts at NO_POSITION, that moving from 2 to 4 notifies exactly those two rows, that repeating 4 notifies none, and that 5 in a five-entry list clears the mark. It should also check that setData resets the position, and that a holder bound first to the chosen row and then to a null entry is no longer selected. A last case binds rows without any choice and confirms that the title's typeface is the inflated one.

@@ -3,10 +3,13 @@
  * item. It reports taps to a single listener as adapter positions. setData replaces the list
  * wholesale and refreshes every row. The holder reads mOnItemClickListener from the enclosing
  * adapter at click time, so a listener set after rows exist still receives taps.
+ * One row at a time can be marked as the current choice through setSelectedPosition. No row is
+ * marked until a caller asks for it, and a tap alone does not move the mark.
  */
 package com.melrinia.rncbbeta.main.fine.selectdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 import com.melrinia.rncbbeta.dataclasses.charge.BaseChargeObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFineDataAdapter extends RecyclerView.Adapter<SelectFineDataAdapter.ViewHolder> {
+
+    /**
+     * Tells onBindViewHolder that only the mark of a row has changed, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -36,6 +45,11 @@
     private ArrayList<BaseChargeObject> mSelectFineDataList;
 
     private SelectFineDataAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position of the marked row in the current list, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectFineDataAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +64,35 @@
     public void setData(ArrayList<BaseChargeObject> selectFineDataList) {
         // The list is kept as passed, and notifyDataSetChanged makes every visible row bind again.
         mSelectFineDataList = selectFineDataList;
+        // The mark belongs to a position in the old list, so it does not carry over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Call
+     * this after setData, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // At most two rows change, and the payload spares them a full bind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(SelectFineDataAdapter.OnItemClickListener onItemClickListener) {
@@ -58,8 +100,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectFineDataAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectFineDataAdapter.ViewHolder holder, int position) {
-        // A null entry skips binding, so a recycled row keeps the margin and title it showed
+        // The mark depends on the position alone, so it is set for a null entry too.
+        holder.bindSelected(position == mSelectedPosition);
+        // A null entry skips the rest, so a recycled row keeps the margin and title it showed
         // before.
         BaseChargeObject item = mSelectFineDataList.get(position);
         if (item != null) {
@@ -106,10 +159,25 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * The typeface the title was inflated with, put back when the row loses its mark.
+         */
+        private final Typeface mDefaultTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = tvTitle.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelected(boolean selected) {
+            // A row that was never marked keeps its inflated look untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
